Shortening the PIN length while digits are typed leaves the pad stuck. The old digits stay, further presses are ignored, and onComplete never arrives, even if the user deletes back to the new length. When the typed digits already fill or exceed a shorter length, entry should start over, with the listener told through onPinChange and onEmpty; otherwise the digits should stay. Also, a listener that resets the pad from onPinChange after a delete still gets an onEmpty, though a reset is meant to be silent. That call should not happen. Screens rely on these callbacks to follow the entry.

The pad keeps two pieces of state that have to agree: the typed pin and pinLength. When a digit is typed, the guard compares pin.length() with pinLength and returns once the pin is full, so typing alone can never push the pin past the length. setPinLength is the hole. It stores the new value, rebuilds and refills the dots, and its own comment says the typed pin is left as it is. Nothing there asks whether those digits still fit.

Take "1234" typed at length 4, followed by setPinLength(3). Under the present lines the pin remains "1234", and updateDots passes a count of 4 to dots that have just been sized for 3. Every digit press then meets 4 >= 3 and returns without telling anyone. The only key that still does anything is delete, and the pad gives no hint that this is the way out.

Delete does not really rescue it either. One press turns "1234" into "123" and reports onPinChange(3, "123"). That is exactly the new length, yet onComplete does not follow, because only the typing path looks for completion. The next digit is refused as well, since 3 >= 3. The user has to delete once more and retype a digit before onComplete can fire.

The exact fit is just as bad and easier to overlook. With "12" typed at length 4 and then setPinLength(2), the pin is full from that moment, but the listener last heard onPinChange(2, "12") and never gets a completion. So the test for trouble has to be "the typed digits reach or exceed the new length", not merely "exceed it".

I see two ways to restore agreement. One is to cut the pin down to the new length and report completion straight away. I don't like that: the user typed those digits towards a longer PIN, and handing over the first few as a finished entry would submit something nobody meant to submit, from inside a setter. Starting over is the honest choice, because the digits belong to an entry that no longer exists.

The other question is whether starting over should be silent, as resetPinLockView is. A caller of reset knows it is wiping the entry. A caller of setPinLength asks only for a new length and may not know that digits were lost. The class comment promises that the listener hears changes, so I report onPinChange(0, "") and then onEmpty, which is the same pair that deleting the last digit produces. With "1234" and a new length of 3, the next three presses then fill the pin and bring onComplete normally.

Not every length change should wipe the entry. If "12" is typed and the length goes from 4 to 3, the digits still fit and the third press completes them, so they stay. If the length grows from 4 to 6 after "1234", the user can simply continue. Setting the same length again after a completed pin must also leave it alone, which is why I require the new length to be strictly smaller than the current one. That comparison has to be made before the field is overwritten.

An empty pin needs its own condition. Without it, a length of zero would satisfy the fit test with nothing typed, and the listener would hear about a change that did not occur. The lock screen activity attaches its dots, sets its listener and then sets its length, probably before anyone has typed, so in that sequence it should receive no extra call.

There is a second fault in the same callbacks, and it matters more once setPinLength can clear the pin. Both key paths call onPinChange and afterwards read the pin field again to decide on the follow-up call. The listener is free to call back into the pad in between. Suppose "1234" is typed and delete is pressed: the listener gets onPinChange(3, "123") and answers with resetPinLockView. On return the field is empty, so onEmpty fires, although the press left three digits and reset is documented as telling the listener nothing.

My rule is that a follow-up call happens only if the pin is still the one just reported. In that example the reported value is "123" and the field holds "", so the report ends there and no onEmpty arrives. If the listener resets after the delete that really removes the last digit, both values are empty and onEmpty still fires, which is correct. A reset during onPinChange(4, "1234") suppresses onComplete, and that already happens today because the field's length no longer matches.

I considered deciding the follow-up before calling onPinChange and then always making it. That would cure the false onEmpty, but it would also begin delivering onComplete("1234") for a pin the listener has just thrown away, which is a new behaviour nobody asks for. Comparing afterwards is the narrower repair. It also covers a listener that shortens the length from onPinChange: the nested clear reports itself in full, and the outer report stops instead of adding a stale second call.

Typing, deleting and starting over now all need the same sequence of storing the pin, refreshing the dots, reporting the change and perhaps one more call. I put that in one private method, changePin, rather than repeat the comparison three times. Each key handler keeps its own guard and passes the new string on. The completion check reads the current pinLength, so a listener that lengthens the PIN during onPinChange still gets no premature onComplete, as now.

In setPinLength the dots are resized before anything is refilled, so a cleared pin is drawn on the right number of dots, and the listener is called only once both the length and the dots are settled. Several comments must follow: the one saying the pin is left as it is becomes false, and the class description has to mention the restart and the silent reset.

Tests should pin down the callback order as well as the final state. I want "1234" shortened to 3 to give onPinChange(0, "") then onEmpty, and three further digits to complete. "12" shortened to 2 should clear, while "12" shortened to 3 should stay silent and complete on the next press. Setting 4 again after "1234" should report nothing. A last case resets from onPinChange after a delete from "1234" and asserts that onEmpty is never called.

@@ -1,7 +1,8 @@
 /*
  * Numeric PIN pad built in code as a 3 by 4 grid of keys. Each key press edits the pin string,
  * refreshes the attached IndicatorDots and reports to the PinLockListener. pinLength caps how long
- * the pin can grow and also sizes the dots.
+ * the pin can grow and also sizes the dots. Shortening it to a length the typed digits already
+ * fill or exceed starts the entry over.
  */
 package cz.sytanor.android.core.widget.pinlock;
 
@@ -21,8 +22,9 @@
 
 /**
  * PIN pad: digit keys 1-9 and 0 and a delete key. Typed digits fill the attached IndicatorDots;
- * the listener hears every change, onComplete once the PIN length is reached and onEmpty when the
- * last digit is deleted. Digits beyond the length are ignored.
+ * the listener hears every change except resetPinLockView, onComplete once the PIN length is
+ * reached and onEmpty when the last digit is deleted or a shorter PIN length clears the digits.
+ * Digits beyond the length are ignored.
  */
 public class PinLockView extends LinearLayout {
 
@@ -36,7 +38,8 @@
     private final List<Button> digitButtons = new ArrayList<>();
     private ImageButton deleteButton;
     /**
-     * Digits typed so far; typeDigit never adds a digit once pinLength is reached.
+     * Digits typed so far, never more than pinLength: typeDigit adds no digit once pinLength is
+     * reached, and setPinLength clears digits that leave no room under a shorter length.
      */
     private String pin = "";
     private int pinLength = DEFAULT_PIN_LENGTH;
@@ -104,31 +107,40 @@
         if (pin.length() >= pinLength) {
             return;
         }
-        pin = pin + digit;
-        updateDots();
-        if (pinLockListener != null) {
-            pinLockListener.onPinChange(pin.length(), pin);
-            // With pinLength 4 and "123" typed, pressing 4 gives onPinChange(4, "1234") and then
-            // onComplete("1234").
-            if (pin.length() == pinLength) {
-                pinLockListener.onComplete(pin);
-            }
-        }
+        // With pinLength 4 and "123" typed, pressing 4 gives onPinChange(4, "1234") and then
+        // onComplete("1234").
+        changePin(pin + digit);
     }
 
     private void deleteDigit() {
-        // Delete on an empty pin is ignored, so onEmpty fires only on the press that removes the
+        // Delete on an empty pin is ignored, so a press brings onEmpty only when it removes the
         // last digit.
         if (pin.isEmpty()) {
             return;
         }
-        pin = pin.substring(0, pin.length() - 1);
+        changePin(pin.substring(0, pin.length() - 1));
+    }
+
+    /**
+     * Stores the new pin, refreshes the dots and reports the change: onPinChange first, then
+     * onEmpty for an empty pin or onComplete for a full one.
+     */
+    private void changePin(String newPin) {
+        pin = newPin;
         updateDots();
-        if (pinLockListener != null) {
-            pinLockListener.onPinChange(pin.length(), pin);
-            if (pin.isEmpty()) {
-                pinLockListener.onEmpty();
-            }
+        if (pinLockListener == null) {
+            return;
+        }
+        pinLockListener.onPinChange(newPin.length(), newPin);
+        // The listener may have reset the pad or shortened the PIN length just now. The reported
+        // pin is then gone, and a second call about it would be wrong.
+        if (!pin.equals(newPin)) {
+            return;
+        }
+        if (newPin.isEmpty()) {
+            pinLockListener.onEmpty();
+        } else if (newPin.length() == pinLength) {
+            pinLockListener.onComplete(newPin);
         }
     }
 
@@ -149,11 +161,25 @@
         this.pinLockListener = pinLockListener;
     }
 
+    /**
+     * Sets how many digits make a complete PIN and rebuilds the dots. Typed digits stay while there
+     * is room for more. If they already fill or exceed a shorter length, they are cleared and the
+     * listener gets onPinChange(0, "") and onEmpty.
+     */
     public void setPinLength(int pinLength) {
-        // The typed pin is left as it is; only the dots are rebuilt and refilled.
+        // Decided before the new length is stored: setting the current length again must not clear
+        // a pin that was completed at that length.
+        boolean startOver = pinLength < this.pinLength
+                && !pin.isEmpty()
+                && pin.length() >= pinLength;
         this.pinLength = pinLength;
         if (indicatorDots != null) {
             indicatorDots.setPinLength(pinLength);
+        }
+        // The dots have their new size by now, so either branch fills the right number of them.
+        if (startOver) {
+            changePin("");
+        } else {
             updateDots();
         }
     }
@@ -167,7 +193,8 @@
     }
 
     /**
-     * Clears the typed PIN and the dots without telling the listener.
+     * Clears the typed PIN and the dots without telling the listener. When the listener calls this
+     * from onPinChange, the digits cleared here bring neither onEmpty nor onComplete.
      */
     public void resetPinLockView() {
         pin = "";
